The quick-start screen cannot be set up per use. It always fills its message area from the "loginmsg" key, and it always offers the account login button. A host that wants different wording for a particular entry point, or that wants a guest-only start without the account login path, has no way to ask for either. Callers should be able to choose the message key and whether account login is offered when they create the screen. The choice should survive the fragment being recreated. Creating the screen the way it is done today must behave exactly as it does now.

Right now the screen is fixed in two ways. The message area is filled by `new PelriTecKeFuMessages(getActivity(), "loginmsg")`, with the key written straight into `onCreateView`. The account login button is looked up and wired in one chained expression, and nothing ever hides it. The only configuration the class has is the static `isVisibility` flag for the back button. Because it is static, every instance shares it, and it has to be set before the view is built. That is not a good model to copy for more options.

The activity is known to build this screen with the plain no-argument constructor. It also checks `PelriTecFastJoinFragment.isVisibility` when deciding how back navigation behaves. Both of those have to keep working unchanged. So the default path must read exactly as it does today: key "loginmsg", account login visible.

Fragment arguments are the natural place for per-instance options. They belong to the instance, so two quick-start screens on the stack cannot interfere. The framework also restores them when the activity is recreated, while a static field would silently keep whatever value was set last. I will add a static factory that takes the message key and a boolean for showing account login, and puts both into a Bundle. `Bundle` is already imported for `onCreateView` and the result callback, so no new import is needed. The public no-argument constructor stays as it is, because the framework needs it and the activity uses it.

I considered extending the static-flag pattern with two more static fields. I reject that for the reasons above: shared state, ordering requirements, and loss on recreation. I also considered overloaded constructors. Android fragments must not rely on non-default constructors, because recreation goes through the empty one, so the factory plus arguments is the right shape. The back-button flag stays static and untouched. The activity's back handling reads it directly, and moving it into arguments would change what that check sees.

Reading the options goes through two small private helpers. The key helper returns the argument only when it is present and non-empty. Otherwise it returns a private default constant holding "loginmsg". This covers three cases the same way: a fragment with no arguments at all, a factory call with `null`, and a call with an empty string. An empty key would otherwise be handed to `PelriTecKeFuMessages`, and whatever it does with that is probably not useful. The visibility helper returns true when there are no arguments, and otherwise reads the boolean with a default of true. A Bundle built some other way without that entry therefore also keeps the button.

In `onCreateView`, the messages line switches from the literal to the key helper. The account login block is split so that the found view is held in a local. It is set to `View.GONE` when the option is off, and its click listener is attached exactly as before. I keep attaching the listener even when the button is hidden. This mirrors how `backBtn` is treated: it gets hidden and still gets its listener. It also means the button would behave normally if a later layout change made it visible again. The click body still casts the host to `PelriTecMainActivity` and calls `getInitInfo()`; nothing about that path changes.

Two examples make the behaviour concrete. With `new PelriTecFastJoinFragment()`, there are no arguments, so the text area is filled using "loginmsg" and the account login button is visible. That is identical to the current result. With the factory called as ("guestmsg", false), the text area is filled using "guestmsg" and the account login button is gone. Today there is no way to get that second result at all. A factory call of (null, true) or ("", true) falls back to "loginmsg" with the button shown, which again matches the current screen.

There is one edge case to accept knowingly. If a host hides account login while `isVisibility` is false, the back button is also gone, and the only action left on the screen is quick start. That is exactly the guest-only flow the option exists for, so I will not block the combination. The activity's back handling keys off the static flag and the fragment type, and it should probably keep treating such a screen the same way it treats the default one, but that still has to be checked.

The trial-account button, the loading dialog, the success branch that clears `PelriTecMainActivity.cid`, calls `updateUser`, and reports through `PelriTecTouTiaoUtils`, and the failure toast all stay exactly as they are. The option only affects what text is requested and whether one button is shown.

The comments need to stay truthful. The class header currently says the text area is filled under the "loginmsg" key. It should instead say that this is the default, and that the key and the account login button can be set per instance. The inline comment above the messages line names "loginmsg" as the key, and it gets the same correction. I also add a short comment next to the account login lookup saying when the button is hidden.

For tests, the existing flow test only checks that the current screen is this fragment type, and it stays valid. New cases should pin four things. First, a fragment created without arguments resolves to "loginmsg" with account login visible. Second, the factory stores both values, and they are read back after recreation. Third, null and empty keys fall back to "loginmsg". Fourth, with the option off, the view with the account login id is `GONE` while the fast-join button stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-start screen where one button creates a trial account through PelriTecCore and
  * another calls the host activity's getInitInfo for account login. A static flag decides whether
- * the back button appears. A text area is filled by PelriTecKeFuMessages under the "loginmsg" key.
+ * the back button appears. A text area is filled by PelriTecKeFuMessages under the "loginmsg" key
+ * by default. Through newInstance a caller can choose another message key and hide the account
+ * login button; these choices are kept in the fragment arguments.
  * The handlers cast the host to PelriTecMainActivity, so the fragment must be attached to that
  * activity.
  */
@@ -30,6 +32,10 @@
 public class PelriTecFastJoinFragment extends PelriTecBaseFragment {
     private TextView accountMessagesView;
 
+    private static final String ARG_MESSAGE_KEY = "arg_message_key";
+    private static final String ARG_SHOW_ACCOUNT_LOGIN = "arg_show_account_login";
+    private static final String DEFAULT_MESSAGE_KEY = "loginmsg";
+
     /**
      * Static, so every instance shares it, and it must be set before onCreateView runs; false
      * hides the back button.
@@ -38,6 +44,19 @@
 
     public PelriTecFastJoinFragment() {
 
+    }
+
+    /**
+     * Creates the quick-start screen with its own message key and account login choice. A null or
+     * empty key falls back to "loginmsg".
+     */
+    public static PelriTecFastJoinFragment newInstance(String messageKey, boolean showAccountLogin) {
+        PelriTecFastJoinFragment fragment = new PelriTecFastJoinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        args.putBoolean(ARG_SHOW_ACCOUNT_LOGIN, showAccountLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,8 +75,9 @@
         });
         accountMessagesView = rootLayout.findViewById(
                 PelriTecResourceUtil.getId(getActivity(), "ly_text_account_messages"));
-        // Fills the text view with what PelriTecKeFuMessages provides for the key "loginmsg".
-        new PelriTecKeFuMessages(getActivity(), "loginmsg").setKeFuMessages(accountMessagesView);
+        // Fills the text view with what PelriTecKeFuMessages provides for the configured key,
+        // "loginmsg" unless the fragment was created with another one.
+        new PelriTecKeFuMessages(getActivity(), getMessageKey()).setKeFuMessages(accountMessagesView);
         rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_btn_fast_join"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,8 +111,12 @@
                     }
                 });
         // Account login does not switch fragments here; it calls getInitInfo on the host activity.
-        rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_btn_account_login"))
-                .setOnClickListener(new View.OnClickListener() {
+        // The button is hidden when the fragment was created with account login turned off.
+        View accountLoginBtn = rootLayout.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_btn_account_login"));
+        if (!isAccountLoginShown()) {
+            accountLoginBtn.setVisibility(View.GONE);
+        }
+        accountLoginBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((PelriTecMainActivity) getActivity()).getInitInfo();
@@ -101,4 +125,20 @@
 
         return rootLayout;
     }
+
+    private String getMessageKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_MESSAGE_KEY);
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+        }
+        return DEFAULT_MESSAGE_KEY;
+    }
+
+    private boolean isAccountLoginShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACCOUNT_LOGIN, true);
+    }
 }
